Sprites carry movement bounds (minX, minY, maxX, maxY) and per-tick step sizes (stepX, stepY), but the base class does nothing with them. The only way to move is setPosition, which places the sprite anywhere. So every sprite that wants to stay on screen has to redo the same step-and-clamp arithmetic itself. Please give the base class a way to move a sprite by an offset, or by its step sizes in a direction, while keeping it inside its bounds. The caller should be able to tell whether the sprite actually moved. The default all-zero bounds must not pin sprites to the origin.

Today the base class holds a position (posX, posY), a pair of step sizes that default to 4, and four bound fields, minX, minY, maxX and maxY, that default to 0. The only movement method is setPosition. It assigns both coordinates with no check at all. The bounds and the steps are data with no behaviour, and the class comment calls them "movement bounds" without anything in the class enforcing them. The player sprite and the gun extend this class, so any bounded movement they do is probably written out separately in each, which is the awkwardness worth removing.

What I want is a small, shared movement API. One method moves by an arbitrary offset and clamps the result into the bounds. A second method moves by the sprite's own step sizes in a given direction, which is the common case for input-driven movement. A third sets all four bounds in one call. The two move methods report whether the position changed, so a caller can stop an animation or ignore input once the sprite is against an edge.

The main design question is what "bounded" means when nobody has set bounds. All four fields start at 0. If I clamped blindly, every sprite that never configures bounds would be forced to (0, 0) on its first move, which would be a silent regression for any caller that adopts the new methods without thinking about bounds. I considered a separate flag set by the bounds setter, but subclasses may assign minX and friends directly rather than through a setter. A flag would then miss bounds that really are configured. So I tie the rule to the values themselves and apply it per axis: an axis is clamped only when its maximum is strictly greater than its minimum. With the defaults, maxX equals minX, so the x axis is unbounded, and the same holds for y. A sprite with only a horizontal range set is clamped horizontally and moves freely vertically.

The clamp lives in one private static helper next to the other private helpers at the bottom of the class. If max is not above min it returns the value untouched; otherwise it returns min, max or the value. Both move paths go through it, so the rule exists in exactly one place.

On naming: the subclasses are separate classes that may already declare methods called moveBy or step, possibly with other return types. A name collision there would break compilation, or, with final, turn into an override error. I therefore choose names that are unlikely to collide: setMoveBounds, moveInside and stepInside. They also say what they do. I keep them final like setPosition, since they are plain mechanics that subclasses should not redefine.

setPosition stays exactly as it is. Callers use it to place sprites at spawn points and reset positions, and clamping there could change where things appear today. It remains the escape hatch for deliberate placement outside the bounds. The class comment and a comment over the bound fields need updating so they describe the per-axis rule and the clamped movement. Otherwise the doc would keep promising "movement bounds" without saying which methods honour them.

Edge cases. If a sprite sits outside its bounds because setPosition put it there, moveInside(0, 0) snaps it to the nearest edge and reports true, since the position did change. I document that the position is kept inside after every clamped move, which makes this consistent. Directions passed to stepInside are usually -1, 0 or 1, but larger multipliers simply scale the step. A zero step size on an axis means no movement on that axis. Integer overflow from extreme offsets is not a realistic concern at screen coordinates, so I add no special handling. Bounds are inclusive, so a sprite can rest exactly on maxX.

A worked example. Bounds are 0..100 on x and unset on y, posX is 98, posY is 50 and stepX is 4. Today, a caller would compute setPosition(posX + stepX, posY) and land on 102, outside the range it intended. With the new code, stepInside(1, 0) computes 98 + 4 = 102 and clamps it to 100; y stays 50; the call returns true. A second stepInside(1, 0) computes 104, clamps to 100, sees no change and returns false. Moving up with stepInside(0, -1) gives posY 46, unclamped because maxY equals minY at 0.

A second example with untouched defaults: a fresh sprite at (10, 10) calling moveInside(-20, 5) ends at (-10, 15) and returns true. Both axes are unbounded because every bound is 0, so nothing is pinned to the origin.

Nothing else in the class changes. The table loaders and image loaders are untouched, and the existing tests of missing and truncated tables keep their results. No public field is renamed or retyped, so the subclasses and the world code that call loadSliceTable and loadImage compile as before.

A test should pin down the per-axis rule (defaults are unbounded), clamping at both ends with inclusive limits, and the return value in three cases: a free move, a move into an edge, and a move that is fully blocked. It should also cover the snap-back behaviour when the sprite starts outside its bounds, and stepInside scaling by stepX and stepY, including a negative direction.

@@ -9,7 +9,8 @@
 /**
  * Base of the sprite player and the gun: position, movement bounds, the images a sprite draws
  * from, and the loaders of its binary tables. A table file is read with DataInputStream as a count
- * of rows, each row a count followed by its entries.
+ * of rows, each row a count followed by its entries. setPosition places a sprite anywhere;
+ * moveInside and stepInside move it while keeping it inside its bounds.
  */
 public abstract class SpriteBase {
     public Image[] images;
@@ -17,8 +18,13 @@
     public int posY;
     public int tickCounter;
     public int inputHeld;
+    /** Distance stepInside moves per unit of direction on each axis. */
     public int stepX = 4;
     public int stepY = 4;
+    /**
+     * Inclusive range of posX and posY for moveInside and stepInside. An axis whose maximum is
+     * not above its minimum, as with the all-zero defaults, is left unbounded.
+     */
     public int minX;
     public int minY;
     public int maxX;
@@ -27,6 +33,38 @@
     public final void setPosition(int x, int y) {
         posX = x;
         posY = y;
+    }
+
+    /**
+     * Sets the inclusive range kept by moveInside and stepInside. An axis whose maximum is not
+     * above its minimum is left unbounded.
+     */
+    public final void setMoveBounds(int left, int top, int right, int bottom) {
+        minX = left;
+        minY = top;
+        maxX = right;
+        maxY = bottom;
+    }
+
+    /**
+     * Moves by dx, dy and keeps the position inside the bounds on each bounded axis, pulling a
+     * sprite placed outside them back to the nearest edge. Returns whether the position changed.
+     */
+    public final boolean moveInside(int dx, int dy) {
+        int x = clamp(posX + dx, minX, maxX);
+        int y = clamp(posY + dy, minY, maxY);
+        boolean moved = x != posX || y != posY;
+        posX = x;
+        posY = y;
+        return moved;
+    }
+
+    /**
+     * Moves stepX per unit of dirX and stepY per unit of dirY, inside the bounds; a direction is
+     * usually -1, 0 or 1. Returns whether the position changed.
+     */
+    public final boolean stepInside(int dirX, int dirY) {
+        return moveInside(stepX * dirX, stepY * dirY);
     }
 
     public static Image loadImage(String name) {
@@ -98,4 +136,11 @@
             e.printStackTrace();
         }
     }
+
+    private static int clamp(int value, int min, int max) {
+        if (max <= min) {
+            return value;
+        }
+        return value < min ? min : value > max ? max : value;
+    }
 }
